The setup and observer code in BasicMvvMActivity is harder to follow than the work it does. The private method named for view data binding also creates the view model and drives every init hook, with title-bar wiring nested inside one of its branches. The loading and toast observers each repeat the same null check, and the title-bar click handler uses a multi-way branch for a single case. Make each step easy to find and state each rule once, so later changes are safer. Subclasses and screens must behave exactly as they do now, including hook order and ignored nulls.

The method initViewDataBinding currently does far more than its name says. It chooses between two ways of inflating the layout, wires the title bar, sets the lifecycle owner, creates the view model, registers it as a lifecycle observer and then calls initView, initData and initViewObservable. onCreate, where a reader looks first for the startup order, shows only one call after super.onCreate. The sequence that subclasses depend on is therefore hidden at the bottom of a private method about binding.

The second awkward spot is in initViewObservable. The observers for isShowloadingDialog, showToastCombine and showToast all open with the same statement, which returns from the Observer when the emitted value is null. The rule is the same each time, but only the comment on the first observer mentions it. Someone adding a fourth observer of this sort has to notice the pattern and copy it, and nothing in the code says that it is a shared convention.

The third spot is small. onTitleItemAction uses a when with exactly one branch and no else, which suggests a table of actions when there is only one. A plain comparison of itemType with "ID_LEFT_ICON" says the same thing directly. Both forms use structural equality on a nullable String, so a null itemType simply does not match.

For the startup sequence, I want onCreate to read as the sequence itself: prepare the binding, create the view model, register it, then run the three hooks. The comment explaining why vModel has to be assigned before the hooks moves with that assignment, because it is about ordering and belongs where the ordering is visible. initViewDataBinding then only produces the binding and sets its lifecycleOwner, which matches its name.

The titled case deserves its own method because it has several steps of its own. inflateWithTitleBar sets basic_mvvm_layout as the content view, finds the title bar, attaches the listener and returns the subclass layout inflated into mvvm_root_layout. The branch on isHasTitle then becomes a choice between two expressions that both yield a V, and binding is assigned in one place instead of two. I keep getLayoutViewRes inside each branch, so it is still called after setContentView in the titled case. Reading it once before the branch would save a call in the text, but it would move a subclass hook ahead of the outer layout for no real gain.

For the null checks, the choice is between an extension on LiveData and a small function that builds an Observer. I prefer nonNullObserver, which wraps an action and returns an Observer of a nullable type. The calls keep the familiar observe(this, ...) form, so the lifecycle owner stays visible at each call site. It also works whether the view model declares its LiveData element types as nullable or not, because observe accepts an observer of a wider type. An extension on LiveData with a non-null type parameter would be fussier about that declaration, and I would rather not depend on it here.

Take the loading observer with three emissions: null, true and false. Today null leaves the lambda at the check, true reaches showLoadingDialog and false reaches dismissLoadingDialog. With nonNullObserver, null fails the it != null test and the action never runs, while true and false are passed on and take the same two branches. The comment on that observer then only needs to explain true and false, since the null rule is documented on the helper.

The toast observers follow the same path. If showToast emits null, nothing is shown under either form. If it emits a real value, that value goes to the activity's showToast unchanged. I pass lambdas rather than method references, because showToast is also called with a string resource in the list activity and is therefore probably overloaded. A lambda resolves the overload from the type of the value, just as the present code does.

The responseCode observer that follows keeps its plain Observer. Its comment says that each emission overwrites responseCode, and it does not share the null check of the three above it. Routing it through nonNullObserver would introduce a policy for null response codes that is not stated today, and this work is not meant to decide that.

The hook order is the part where a careless rearrangement would hurt. Subclasses already rely on it: one list screen requests data from initData, and several call super.initViewObservable before observing a LiveData of their own through the view model. All of that needs vModel to be assigned before any hook runs. In the new onCreate, vModel is still assigned and added to the lifecycle before initView, then initData, then initViewObservable, and all of it still happens after binding.lifecycleOwner is set.

The click handler can be checked the same way. With itemType equal to "ID_LEFT_ICON", the when matches and finish is called, and the new if does the same. With an itemType such as "ID_RIGHT_ICON", or with null, the when falls through without doing anything and the if is simply false. The method stays open with the same signature, so a subclass that overrides it is unaffected.

Nothing that subclasses use changes. The methods I introduce are private, and isHasTitle, getLayoutViewRes, initViewModel and the init hooks are still called at the same points relative to each other. No import is needed, since Observer and ViewGroup both remain in use. I leave the other members of the class alone, because rewriting short methods in a different form would only add noise.

A test worth having would launch one activity with isHasTitle returning true and one returning false, record the hook calls, and assert that vModel and binding are both usable in initView and that the order is initView, initData, initViewObservable. A second test should emit null, true and false through isShowloadingDialog and check that null triggers neither dialog call. A third should pass "ID_LEFT_ICON" and some other string to onTitleItemAction and check that only the first finishes the activity. All three should hold for both the present code and the new code, which is the point of this work.

@@ -37,22 +37,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewDataBinding()
-    }
-
-    private fun initViewDataBinding() {
-        // With a title, basic_mvvm_layout becomes the content view and the subclass layout is
-        // inflated and attached inside its mvvm_root_layout container; without one, the subclass
-        // layout is the whole content view.
-        if (isHasTitle()) {
-            setContentView(R.layout.basic_mvvm_layout)
-            titleBar = findViewById(R.id.title_bar)
-            titleBar?.setOnTitleItemActionListener { v, itemType -> onTitleItemAction(v, itemType) }
-            val mRootLayout: ViewGroup? = findViewById(R.id.mvvm_root_layout)
-            binding = DataBindingUtil.inflate(layoutInflater, getLayoutViewRes(), mRootLayout, true)
-        } else {
-            binding = DataBindingUtil.setContentView(this, getLayoutViewRes())
-        }
-        binding.lifecycleOwner = this
         // vModel has to be assigned here, before initView, initData and initViewObservable run,
         // because all three may read it and the lateinit property throws if it is still unset.
         vModel = initViewModel()
@@ -60,6 +44,28 @@
         initView()
         initData()
         initViewObservable()
+    }
+
+    private fun initViewDataBinding() {
+        // Without a title, the subclass layout is the whole content view.
+        binding = if (isHasTitle()) {
+            inflateWithTitleBar()
+        } else {
+            DataBindingUtil.setContentView(this, getLayoutViewRes())
+        }
+        binding.lifecycleOwner = this
+    }
+
+    /**
+     * Makes basic_mvvm_layout the content view, then inflates the subclass layout and attaches it
+     * inside the mvvm_root_layout container.
+     */
+    private fun inflateWithTitleBar(): V {
+        setContentView(R.layout.basic_mvvm_layout)
+        titleBar = findViewById(R.id.title_bar)
+        titleBar?.setOnTitleItemActionListener { v, itemType -> onTitleItemAction(v, itemType) }
+        val mRootLayout: ViewGroup? = findViewById(R.id.mvvm_root_layout)
+        return DataBindingUtil.inflate(layoutInflater, getLayoutViewRes(), mRootLayout, true)
     }
 
     open fun isHasTitle(): Boolean {
@@ -79,8 +85,8 @@
      * unless a subclass overrides this.
      */
     open fun onTitleItemAction(v: View?, itemType: String?) {
-        when (itemType) {
-            "ID_LEFT_ICON" -> finish()
+        if (itemType == "ID_LEFT_ICON") {
+            finish()
         }
     }
 
@@ -93,9 +99,8 @@
     }
 
     override fun initViewObservable() {
-        // Null emissions are ignored; true shows the loading dialog and false dismisses it.
-        vModel.isShowloadingDialog.observe(this, Observer {
-            if (it == null) return@Observer
+        // True shows the loading dialog and false dismisses it.
+        vModel.isShowloadingDialog.observe(this, nonNullObserver {
             if (it) {
                 showLoadingDialog()
             } else {
@@ -103,20 +108,26 @@
             }
         })
 
-        vModel.showToastCombine.observe(this, Observer {
-            if (it == null) return@Observer
-            showToastCombine(it)
-        })
+        vModel.showToastCombine.observe(this, nonNullObserver { showToastCombine(it) })
 
-        vModel.showToast.observe(this, Observer {
-            if (it == null) return@Observer
-            showToast(it)
-        })
+        vModel.showToast.observe(this, nonNullObserver { showToast(it) })
+
         // Each emission overwrites responseCode, so responseSuccess reflects only the most recent
         // response.
         vModel.responseCode.observe(this, Observer {
             responseCode=it
         })
+    }
+
+    /**
+     * Builds an observer that ignores null emissions and passes every other value to action.
+     */
+    private fun <T : Any> nonNullObserver(action: (T) -> Unit): Observer<T?> {
+        return Observer<T?> {
+            if (it != null) {
+                action(it)
+            }
+        }
     }
 
     open fun getTitleBars(): TitleBar? {
